An error report is created with the name of the step that failed, such as login or pay, but that name goes nowhere. Every upload looks like an unknown crash, and the toast after it always says an unknown exception occurred. Reports for a named step should start their uploaded content with that step, and the toast should say which step went wrong for init, login, exit, submit and pay. The type parameter stays unknownCrash. Crash reports, and reports with a missing or blank step, keep today's content and toast. Any other step name is still recorded, with today's toast.

getInstance takes a methodName next to the error message, and the class declares public constants such as KEY_METHOD_PAY and KEY_METHOD_SUBMIT that are clearly meant to be passed there. Nothing that leaves the device reflects the argument, though. The content comes from errorMsg and objectArrayList alone, the type parameter is always KEY_METHOD_UNKNOWN_CRASH, and the toast text is a fixed string. A caller can name the failing step correctly and the name is silently lost.

That matters most to whoever reads the logs. Take a report for the login step with the message "token expired" and no extra arguments. Today the content is just "token expired" and the type is unknownCrash, so it looks the same as a report with that message from the pay step. The only way to tell them apart is for each caller to repeat the step inside its message or arguments, which defeats the purpose of having the parameter.

The obvious fix is to send methodName as type. I decide against it. The comment on that line says the parameter is fixed as unknownCrash, which reads like an agreement with the receiving side, and the server probably files or filters reports by that value. Sending "pay" there could get a report rejected or put somewhere nobody looks. Adding a separate request parameter has a milder form of the same problem: an unknown key may simply be dropped.

The content is the safer carrier. Its own comment describes it as pieces separated by tabs, so one more piece fits the format that exists. I put the step first, because a message can be long and a reader scanning a list of reports sees the beginning. At the end it would sit behind the argument values and look like one of them.

I write the piece as "method=login" and not as a bare "login". Without the label, a first piece reading "login" could be the error message itself. With it, a person or a simple search can pick the step out with certainty. The prefix lives in a private constant, since it is a detail of how this class composes content and callers have no reason to use it.

Reports for unknownCrash stay exactly as they are. Both crash handlers in the program pass "unknownCrash" with a null argument list, so their reports must not shift by a character. The step also adds nothing there, because type already says it. The new addMethodTag therefore returns its input untouched when the step is KEY_METHOD_UNKNOWN_CRASH, and only builds a new string otherwise.

With values: a report with methodName "pay", errorMsg "pay failed" and the arguments 100 and "abc" has the content "pay failed\t100\tabc" today. Afterwards it is "method=pay\tpay failed\t100\tabc". The login example becomes "method=login\ttoken expired". A crash report with methodName "unknownCrash" and the message "boom" is "boom" before and "boom" after.

A null methodName is harmless today because nothing reads it, so it has to remain harmless. I normalise once in the constructor: null, empty or all-whitespace names become unknownCrash, and anything else is trimmed. This keeps such reports identical to what they are now, and it means the later code can compare and switch on the field without worrying about null, which a switch on a string would not tolerate.

Names outside the constants need a decision as well. The parameter is a plain String, so somebody may pass "logout". I record it as given, giving "method=logout" in front, because throwing the name away would repeat the very problem being solved. Only the toast falls back to the general text, as there is no wording for a step the class does not know. Matching is case-sensitive, so "Login" is recorded but gets the general toast too.

The tag goes around the result of buildErrMsg and not into it. That method has an early return for the case without arguments and a builder for the other case, so tagging inside it would mean handling both exits. Wrapping the result covers both at once and leaves the joining of message and arguments alone. One consequence is that a null message for a named step turns into the text "null" after the tag, because StringBuilder appends it that way. I accept that, since the step is still worth sending.

The toast is the other place where the step is lost. After a successful upload the user sees "出现未知异常" even if the report was about a payment, and that is misleading when the caller knew better. A small switch picks the text: "支付出现异常" for pay, "登录出现异常" for login, and similar wording for init, exit and submit. The default branch returns today's string, so crashes and unfamiliar names show what they show now.

The timing, duration and context of the toast do not change; only its text is chosen differently. I keep the choice in a helper of its own so the callback stays short and the wording for all steps sits together. The switch cases use the public constants, so a misspelt step cannot creep in on this side.

Some comments need to follow. The one on the content field should mention the leading piece, the documentation on getInstance should say what methodName now does and how a blank one is treated, and the type line should explain why it does not vary with the step. Without that last remark, someone would sooner or later replace the constant there with methodName, thinking it an oversight.

A test should build reports and look at the content entry from buildLogParams: unchanged for "unknownCrash", null, "" and "  ", and led by the tag for "login", for " pay " after trimming, and for an unfamiliar name. It should assert that type is unknownCrash in every one of these cases. One case with arguments and one without are enough to cover both exits of buildErrMsg. The toast text needs a check per known step plus the fallback. Since construction reads device details through a Context, these checks probably have to run on a device or with a simulated Android environment.

@@ -29,13 +29,23 @@
     public static final String KEY_METHOD_PAY="pay";
     public static final String KEY_METHOD_UNKNOWN_CRASH="unknownCrash";
 
+    /**
+     * 步骤标记的前缀，标记放在异常内容的最前面，例如“method=pay”
+     */
+    private static final String METHOD_TAG_PREFIX="method=";
+
 
 
     private Context context;
     /**
-     * 异常信息内容，多个用“\t”分隔
+     * 异常信息内容，多个用“\t”分隔。
+     * 出错的步骤不是unknownCrash时，第一段是步骤标记，例如“method=pay”
      */
     private String content;
+    /**
+     * 出错的步骤，一般是KEY_METHOD_开头的常量，没有传时为unknownCrash
+     */
+    private String methodName;
     /**
      * 这里固定传3
      */
@@ -82,6 +92,10 @@
     /**
      * Each call builds a new instance from its sdk, error message and arguments, so each error
      * is uploaded with its own content.
+     * @param methodName  the step that failed, normally one of the KEY_METHOD_ constants. Any step
+     *                    other than unknownCrash is named at the front of the uploaded content,
+     *                    and the known steps also choose the toast text. Null or blank counts as
+     *                    unknownCrash.
      */
     public static LRMasterLogTrackInfo getInstance(Context context, LRMasterBaseSDK sdk, String methodName, String errorMsg, ArrayList<Object> objectArrayList){
         // Creation and the static field write share one lock, so concurrent callers each get their
@@ -122,8 +136,10 @@
         }
         //获取系统版本号
         device_ver = DevicesUtil.getSysVersion();
-        //构建异常信息内容
-        content = buildErrMsg(errorMsg,objectArrayList);
+        //记录出错的步骤，addMethodTag要用到，所以先赋值
+        this.methodName = normalizeMethodName(methodName);
+        //构建异常信息内容，并在最前面加上步骤标记
+        content = addMethodTag(buildErrMsg(errorMsg,objectArrayList));
     }
 
 
@@ -150,6 +166,56 @@
     }
 
     /**
+     * 规范步骤名称
+     * @param methodName  调用者传入的步骤名称，可以为空
+     * @return  去掉首尾空白的步骤名称，没有内容时返回unknownCrash
+     */
+    private String normalizeMethodName(String methodName) {
+        if (methodName == null || methodName.trim().length()==0){
+            return KEY_METHOD_UNKNOWN_CRASH;
+        }
+        // Names outside the KEY_METHOD_ constants are kept, so the report still says where it
+        // came from.
+        return methodName.trim();
+    }
+
+    /**
+     * 在异常信息内容的最前面加上步骤标记
+     * @param errContent  拼接好的异常信息内容
+     * @return  返回带步骤标记的内容，unknownCrash的内容原样返回
+     */
+    private String addMethodTag(String errContent) {
+        // The type parameter already says unknownCrash, so crash content is left as it is. Any
+        // other step goes in front; for example, "pay failed\t100" for the pay step gives
+        // "method=pay\tpay failed\t100".
+        if (KEY_METHOD_UNKNOWN_CRASH.equals(methodName)){
+            return errContent;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(METHOD_TAG_PREFIX);
+        builder.append(methodName);
+        builder.append("\t");
+        builder.append(errContent);
+        return builder.toString();
+    }
+
+    /**
+     * 根据出错的步骤选择提示文字
+     * @return  返回上报成功后显示给用户的提示
+     */
+    private String buildToastText() {
+        // unknownCrash and names outside the constants share the general text.
+        switch (methodName){
+            case KEY_METHOD_INIT:return "初始化出现异常";
+            case KEY_METHOD_LOGIN:return "登录出现异常";
+            case KEY_METHOD_EXIT:return "退出出现异常";
+            case KEY_METHOD_SUBMIT:return "提交出现异常";
+            case KEY_METHOD_PAY:return "支付出现异常";
+            default:return "出现未知异常";
+        }
+    }
+
+    /**
      * 构建日志上报的参数
      * @return  返回日志信息参数
      */
@@ -158,6 +224,8 @@
         // fresh from ConfigUtil here.
         Map<String,Object> param = new HashMap<>();
         param.put("app_id",gameId);
+        // type does not vary with the step; a step other than unknownCrash is carried at the front
+        // of content instead.
         param.put("type",KEY_METHOD_UNKNOWN_CRASH);//这个参数固定为unknownCrash
         param.put("referer",referer);//渠道标识
         param.put("device_model",device_model);//手机类型
@@ -188,7 +256,8 @@
                     Log.e("tag","提交日志成功："+result);
                     // A successful upload also shows a short toast using the Context captured at
                     // construction.
-                    Toast.makeText(context,"出现未知异常",Toast.LENGTH_SHORT).show();
+                    // The text names the failed step when it is a known one.
+                    Toast.makeText(context,buildToastText(),Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
